The launch walk has three weaknesses. First, it only stops when a screen starts nothing, so an app that keeps reopening a screen, such as a login screen that restarts itself after a failed login, runs forever. Second, the latest toast is never forgotten, so one toast prints again on every later login screen. Third, the output never summarises the run.

The run should always finish, and it should say so when it stopped early. Each toast should print once. The run should end with the path of screens it took and whether it reached the game view.

The test builds the manifest's launcher activity. It then loops while the controller is not null: it waits for pending requests, prints the screen with show, and moves on with AppRun.next. The only exit is AppRun.next returning null, which means the screen started nothing. This is fine for a launch that runs straight through. It is a real problem for an app that keeps starting activities. A login screen that starts itself again after a refused login, or a splash and login pair that bounce between each other, keeps the loop running with no end. The test then hangs rather than printing something useful.

A plain cap on the number of screens is the simplest exit I can find. It also stays true to the test's job. The file prints instead of asserting, so when the cap is reached the run should print that it stopped early and why, then stop the service as usual. I pick twenty screens. That is far more than a straight launch needs, and a loop is still obvious from the output. I keep it as a named constant with a comment saying what it guards against. The check sits at the top of the loop, before waiting and printing, so at most twenty screens are printed and the twenty-first is never shown.

A check on repeated activity classes would be another way to stop, but it would be wrong here. A login screen can rightly appear twice, once before a failed login and once after. A class check would cut the run off at exactly the screens this test exists to show. Counting screens has no such false stop.

The toast problem is stated in the file's own comment: the latest toast is not cleared between screens, so it can print again. ShadowToast.shownToastCount gives the number of toasts shown so far. I keep an instance field holding that count as of the last printed login screen. A toast prints only when the count has grown since then, and the field is updated after each login screen. I prefer this to calling a reset on the shadow. A reset would touch Robolectric's state in the middle of the run. The count only reads it and keeps the behaviour local to show. A second toast with the same text still raises the count, so it still prints. That is correct, because it really was shown again.

Keeping the count in a field means show can no longer be static. I drop static from show. JUnit makes a fresh instance for each test, so the field starts at zero every run.

For the summary, I collect the simple class name of each printed screen in a list in start. After the loop I print that path joined with arrows. If the loop ended on the cap, the controller is not null and the path ends with a trailing marker, so a cut-off run is easy to spot. I also print whether a game view was reached. A boolean field is set in show wherever the banner container check already succeeds, so the definition of "game view" stays the same as the line printed for it.

Take a launch of three screens that ends with the third starting nothing. Today it prints three screen blocks and stops silently. With the new lines it prints the same three blocks, then a path of the three names with two arrows between them, then whether the game view was reached. That is true if one of them had the banner container. Now take a login screen that starts itself after a refused login. Today the loop never ends. With the new lines it prints twenty screen blocks, then the line saying it stopped after twenty screens. The path then lists twenty names and ends with the marker, followed by "game view reached: false" if no game screen appeared.

For toasts, take a failed login that shows one toast on the first login screen, followed by a fresh login screen. Today both login screens print the same toast line. With the new lines the first prints it and records a count of one. The second sees the count still at one and prints nothing. A toast shown on a screen without login inputs is still printed on the next login screen, as it is today, because the count is only updated on login screens.

Several comments have to change. The file's header comment says the loop ends once no activity was started, and that show prints any toast. Both stop being the whole truth, so I rewrite that part to mention the cap, new toasts only, and the closing summary. The comment on the loop gets the cap added, and the toast comment now explains why only new toasts print. Nothing else in show changes. The dialog, extras, account field and banner lines keep their texts. Two imports, ArrayList and List, come with the path list.

To check the change, I would run it against a launch that ends normally and confirm the printed blocks are unchanged, apart from the single toast and the two closing lines. I would also want a run that loops to end with the stop line rather than hang. A run with a refused login should show the toast once.

@@ -2,9 +2,11 @@
  * Walks the whole launch in one test and prints instead of asserting. It starts the login service
  * and builds the manifest's launcher activity. It then loops: wait for pending login requests,
  * print the current screen, move to the next started activity. The loop ends once no activity was
- * started. show() prints the user extras when the intent carries user_id, the account field and
- * any showing dialog or toast on a screen with login inputs, and the login state on a screen with
- * the banner container.
+ * started, or after MAX_SCREENS screens so that an app that keeps starting activities still ends.
+ * show() prints the user extras when the intent carries user_id, the account field, any showing
+ * dialog and any toast shown since the last login screen on a screen with login inputs, and the
+ * login state on a screen with the banner container. The run ends by printing the path of screens
+ * it took and whether it reached the game view.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.zw.common.R;
 import com.jxyx.net.ScoreInterface;
@@ -38,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // A launch that keeps starting activities, such as a login screen that reopens itself, would
+    // otherwise loop forever; the walk stops after this many screens.
+    private static final int MAX_SCREENS = 20;
+
+    // How many toasts had been shown when the last login screen was printed.
+    private int toastsSeen;
+
+    // Set once a screen with the banner container is printed.
+    private boolean reachedGame;
+
     @Test
     public void start() throws Exception {
         LoginService service = new LoginService();
@@ -51,17 +66,26 @@
         System.out.println("app: " + app.getClass().getName() + ", launcher: " + launcher.getComponent().getClassName());
         ActivityController<? extends Activity> screen =
                 Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
-        // AppRun.next returns null when the screen started nothing, which ends the loop.
+        List<String> path = new ArrayList<>();
+        // AppRun.next returns null when the screen started nothing, which ends the loop; reaching
+        // MAX_SCREENS ends it too.
         while (screen != null) {
+            if (path.size() == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; the app kept starting activities");
+                break;
+            }
             // Waiting first lets a login answer reach the screen before it is printed.
             AppRun.awaitRequests();
             show(screen.get());
+            path.add(screen.get().getClass().getSimpleName());
             screen = AppRun.next(screen);
         }
+        System.out.println("path: " + String.join(" -> ", path) + (screen != null ? " -> ..." : ""));
+        System.out.println("game view reached: " + reachedGame);
         service.stop();
     }
 
-    private static void show(Activity screen) {
+    private void show(Activity screen) {
         System.out.println("screen: " + screen.getClass().getSimpleName());
         Intent intent = screen.getIntent();
         if (intent.hasExtra("user_id")) {
@@ -80,13 +104,15 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  dialog: " + ((TextView) dialog.findViewById(R.id.content_tip)).getText());
             }
-            // The latest toast is not cleared between screens in one run, so the same toast can
-            // print again on a later login screen.
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            // The latest toast is not cleared between screens in one run, so it is printed only
+            // when a toast was shown since the last login screen; one toast prints once.
+            if (ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
+            toastsSeen = ShadowToast.shownToastCount();
         }
         if (screen.findViewById(R.id.bannerContainer) != null) {
+            reachedGame = true;
             System.out.println("  game view with the banner container; in the game: " + ScoreInterface.isLogin);
         }
     }
